The user screen always receives the layout manager that UserModule provides, and callers building the component cannot choose another one, such as a grid. Callers should be able to pass their own layout manager when building the component. When they pass none, the module's layout manager should still be used.

Right now `initialize()` always wires `layoutManagerProvider` to `UserModule_ProvideLayoutManagerFactory` and wraps it in `DoubleCheck`. `injectUserActivity` then hands that object to `UserActivityAccessor.setLayoutManager`. The Builder accepts only a `UserModule` and an `AppComponent`, so the layout is fixed by whatever the module returns. A caller who wants a different arrangement of the user list would have to change or subclass the module. The layout manager, like the permissions helper, is a piece nothing else depends on: it does not feed the presenter or the adapter. That makes it a clean and safe thing to make overridable from the builder.

I plan an optional Builder setter that follows the pattern of the existing ones. It will null-check with `Preconditions.checkNotNull` and return `this`. When a layout manager has been set, `initialize()` wraps that instance with `InstanceFactory.create` from dagger.internal, the same library `DoubleCheck` comes from. Otherwise it keeps the current `DoubleCheck` factory line. I am not adding a parameter to `UserModule`, because that class lives elsewhere and other code probably constructs it. `build()` stays as it is: the new input is optional, so it adds no `IllegalStateException` check, and the two required checks keep their order and messages.

Some edge cases. Passing null to the new setter throws a `NullPointerException` at once, as the other setters do. When an instance is supplied, the module's provider for the layout manager is never asked. The supplied instance is returned on every `get()`, so injecting twice reuses it, just as the cached provider does today. The field comment currently says all eight Provider fields are `DoubleCheck`-cached. That stops being strictly true, so I will reword it. The call to `UserComponent.builder()` in the activity compiles and behaves unchanged.

Two examples. A builder given only a module and an app component yields the module's layout manager, both today and afterwards. A builder also given `layoutManager(grid)` fails to compile today. Afterwards, the activity receives exactly `grid`. A test should pin down both cases, and also that passing null throws immediately.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,7 +44,8 @@
 public final class UserComponent implements UserActivityComponent {
     /**
      * Assigned only in initialize(); the four adapter-typed fields re-query the AppComponent on
-     * each get(), while the eight Provider fields are DoubleCheck-cached.
+     * each get(), while the eight Provider fields are DoubleCheck-cached, except that the layout
+     * manager one holds a fixed instance when the builder was given one.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private Provider<UserModel> userModelProvider;
@@ -94,7 +96,13 @@
         // Neither this nor the layout manager feeds the presenter; both are used only when the
         // activity is injected.
         this.rxPermissionsProvider = DoubleCheck.provider(UserModule_ProvideRxPermissionsFactory.create(builder.userModule));
-        this.layoutManagerProvider = DoubleCheck.provider(UserModule_ProvideLayoutManagerFactory.create(builder.userModule));
+        // A layout manager handed to the builder replaces the module's default; the module is
+        // then never asked for one.
+        if (builder.layoutManager != null) {
+            this.layoutManagerProvider = InstanceFactory.create(builder.layoutManager);
+        } else {
+            this.layoutManagerProvider = DoubleCheck.provider(UserModule_ProvideLayoutManagerFactory.create(builder.userModule));
+        }
     }
 
     /**
@@ -125,7 +133,17 @@
 
         private AppComponent appComponent;
 
+        private RecyclerView.LayoutManager layoutManager;
+
         private Builder() {}
+
+        /**
+         * Optional: replaces the layout manager UserModule would provide, for example with a grid.
+         */
+        public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = Preconditions.checkNotNull(layoutManager);
+            return this;
+        }
 
         /**
          * 设置UserModule
